Presenting the plain fields of a balance sheet category is tedious today. Every caller that wants the whole category has to call each scalar getter (description, key, name, type) one by one, and it is easy to miss one, as some call sites do. Callers need one call that presents all scalar fields, in schema order, and leaves the nested children selection to them.

The class exposes five getters. Each passes `this` and one entry of the static `properties` array to a field method: children at index 0 goes through the instance's `NodeBuilder`, and description, key, name and type at indices 1 to 4 go through `ScalarDelegate.field`. Calling a getter is what presents that field for the selection, since the class extends `PresentedFieldsHolder`. So a caller that wants every plain field of a category must call four getters in a row. Some code in the program does exactly that. Other code calls only key, name and description, or only key and type. Nothing in the class says "all scalars", so the full set depends on each caller remembering it.

I want one method that presents every scalar field and hands back the four holders. The loop relies on the fact that the scalars sit in one contiguous run of the `properties` array. The static block comment already fixes that order, so I name the run with two constants, a first index of 1 and a count of 4. The loop then calls `ScalarDelegate.field(properties[FIRST_SCALAR_INDEX + i], this)`, which is the same call each scalar getter makes with its hard-coded index.

I considered having the method call the four getters by name instead of indexing. That would be safer if the array were reordered. But the getters already hard-code their indices, so a reorder would break them anyway. Putting the range next to the array's ordering comment keeps the one invariant in one place. I also considered including children. It needs a nested selection callback, and callers pass that to a bind helper together with the builder, so a generic "select everything" cannot do it sensibly. The method leaves children out on purpose and says so.

Take a fresh category as an example. Under the present code, a caller that wants every scalar writes `getDescription()`, `getKey()`, `getName()` and `getType()` and gets four separate holders. With the new method, one call returns an array of length 4: index 0 holds the result of `ScalarDelegate.field(properties[1], this)`, which is what `getDescription()` produces, and index 3 holds the result for `properties[4]`, which is what `getType()` produces. A caller that only wants key and type is unaffected. The existing getters, their indices and the `properties` array stay exactly as they are, so every current call site compiles and behaves as before.

The static block comment must now also say that indices 1 through 4 form the scalar range the new constants depend on. Anyone who adds a scalar has to extend that run and bump the count, and anyone who inserts a model field has to keep it outside the run. A test should check three things: the returned array has length 4, its entries come back in description, key, name, type order, and calling it presents the same fields as calling the four getters individually. The test should also assert that the last scalar index, first index plus count minus one, still falls inside `properties.length`.

@@ -57,6 +57,24 @@
         return ScalarDelegate.field(properties[4], this);
     }
 
+    // The scalar fields occupy a contiguous run of the static properties array; see the static
+    // block for the order.
+    private static final int FIRST_SCALAR_INDEX = 1;
+    private static final int SCALAR_COUNT = 4;
+
+    /**
+     * Presents every scalar field (description, key, name, type) in one call and returns their
+     * holders in the order of the static properties array. The children field is left out on
+     * purpose because it needs its own nested selection.
+     */
+    public final ValueHolder7[] getAllScalars() {
+        ValueHolder7[] holders = new ValueHolder7[SCALAR_COUNT];
+        for (int i = 0; i < SCALAR_COUNT; i++) {
+            holders[i] = ScalarDelegate.field(properties[FIRST_SCALAR_INDEX + i], this);
+        }
+        return holders;
+    }
+
     static final KProperty[] properties;
     /**
      * Stability bits are the parent's value ORed with 8, so the 8 bit is set whatever the parent
@@ -70,7 +88,9 @@
     static {
         // This order fixes the indices the getters use: children 0, description 1, key 2, name 3,
         // type 4. Each descriptor records the getter name and whether it returns a model config or
-        // a scalar config.
+        // a scalar config. The scalars must stay contiguous from FIRST_SCALAR_INDEX for
+        // SCALAR_COUNT entries, because getAllScalars walks that range; a new scalar extends the
+        // run and the count, and a new model field goes outside it.
         properties = new KProperty[]{
             new PropertyReference1Impl(BalanceSheetCategory.class, "children", "getChildren()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
             new PropertyReference1Impl(BalanceSheetCategory.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
